The withdrawal preview hard-codes its fee as 0.1% of the entered amount, with no way to change it. If the platform's fee rate changes, or a minimum fee per withdrawal applies, the fee and "实际支付" lines no longer match what is charged, and the only fix is to edit the listener. The screen that builds this listener should be able to say which rate to use and, optionally, the smallest fee any positive withdrawal costs. Screens that set up the listener as they do today must keep showing exactly the same numbers.

On every change to the amount field, `onTextChanged` parses the text into `withdraw`. A lone "." and other unparseable text count as 0. It then fills three lines. The RMB line is `activity.frozenAmount * withdraw`. The fee line is `withdraw * 0.001`. The total is `CommonUtils.add(withdraw, fee)`. Each value goes through `CommonUtils.roundDouble` with precision 4. The fee rule is a bare literal in the middle of the method, so the listener can only ever preview a 0.1% fee with no floor. The comment that explains it repeats the same fixed 0.1%.

What is missing is the ability to configure the fee. The activity already chooses the exchange rate through `frozenAmount`, and it is the natural owner of the fee terms too. Right now the activity registers the watcher with `new WithdrawalAmountWatcher(this)`, so the one-argument constructor has to keep working and keep producing the current figures.

I plan to keep that constructor and have it delegate to a new three-argument constructor taking `activity`, `feeRate` and `minFee`. The delegation passes a public `DEFAULT_FEE_RATE` of 0.001 and a floor of 0. The rate and floor become public final fields next to `activity`, which matches how that field is already exposed. I thought about reading the rate from the activity the way the RMB line reads `frozenAmount`. That would mean adding members to the activity, and this change should stay inside the listener. Passing the terms in through the constructor keeps the listener self-contained, and any screen can still supply values it gets from elsewhere.

The fee calculation moves into a small package-private `computeFee(double)` method. It computes `withdraw * feeRate` and raises the result to `minFee` when the amount is positive and the percentage comes out below the floor. Keeping this in its own method takes the rule out of the view code and gives a test one pure function to check. The display code stays as it is. The fee line still shows `roundDouble(fee, 4)`, and the total still adds the fee on top of the amount through `CommonUtils.add`. The comment about the total remains true.

The floor applies only when `withdraw > 0`. A zero amount, which is what "." and "0" parse to, should not show a fee as if money were being sent. Empty input never reaches the calculation, because the early return sets "本次手续费：0" and "实际支付：0" directly. That branch does not change. Negative input, if the field allows it, stays exactly as it is today, since the floor check fails and the fee is the plain product.

The new constructor rejects a rate or floor that is negative, NaN or infinite by throwing `IllegalArgumentException`. I write the checks as `!(x >= 0)` so that NaN also fails. Without them, a bad value would either go unnoticed or show up later as a negative fee, "NaN" or "Infinity" in the fee and total lines, far away from the call that caused it. The one-argument path passes constants that pass these checks, so the existing caller cannot hit this.

Two comments need updating. The header comment now explains that the fee is a percentage with an optional floor, defaulting to 0.1% and no floor. The comment above the fee still gives the 250 example, but it now says that example holds for the defaults.

Here is how the examples work out. With the existing constructor, entering 250 currently gives a fee of 250 × 0.001 = 0.25 and a total of 250.25. After the change it gives exactly the same values, because the rate is 0.001 and the floor is 0. Now take a screen built with a rate of 0.001 and a floor of 1. Entering 250 gives a percentage of 0.25, which the floor raises to 1, so the lines show a fee of 1.0 and a total of 251.0. Entering 2000 gives 2.0, which is above the floor, so the fee stays 2.0 and the total is 2002.0. Entering "." gives a fee and total of 0 in both cases.

A test should cover several things. The default construction must reproduce 0.25 for 250. A floor must lift small positive amounts but leave larger ones alone. A zero amount must cost nothing even when a floor is set. Negative rates and floors, and NaN ones, must be rejected. These checks can all go through `computeFee` directly, without a view.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the withdrawal preview on each amount edit: the RMB value at the activity's rate, a
  * fee, and the total to pay, each passed through CommonUtils.roundDouble with precision 4. Empty
- * input hides the RMB line and resets the fee and total lines to 0.
+ * input hides the RMB line and resets the fee and total lines to 0. The fee is a share of the
+ * amount with an optional floor; both can be given to the constructor and default to 0.1% with no
+ * floor.
  */
 package app.mine.withdrawal.listener;
 
@@ -14,10 +16,30 @@
 import com.alverio.taojinzhu.ui.mine.withdrawal.WithdrawalActivity;
 
 public class WithdrawalAmountWatcher extends TextWatcherAdapter {
+    public static final double DEFAULT_FEE_RATE = 0.001;
+
     public final WithdrawalActivity activity;
+    public final double feeRate;
+    public final double minFee;
 
     public WithdrawalAmountWatcher(WithdrawalActivity activity) {
+        this(activity, DEFAULT_FEE_RATE, 0);
+    }
+
+    /**
+     * @param feeRate share of the amount charged as fee, e.g. 0.001 for 0.1%
+     * @param minFee  smallest fee charged on any positive amount; 0 for no floor
+     */
+    public WithdrawalAmountWatcher(WithdrawalActivity activity, double feeRate, double minFee) {
+        if (!(feeRate >= 0) || Double.isInfinite(feeRate)) {
+            throw new IllegalArgumentException("feeRate must be a finite non-negative number: " + feeRate);
+        }
+        if (!(minFee >= 0) || Double.isInfinite(minFee)) {
+            throw new IllegalArgumentException("minFee must be a finite non-negative number: " + minFee);
+        }
         this.activity = activity;
+        this.feeRate = feeRate;
+        this.minFee = minFee;
     }
 
     @Override
@@ -60,8 +82,9 @@
                                 " RMB"
                 );
         // 手续费
-        double fee = withdraw * 0.001;
-        // The fee is 0.1% of the amount: entering 250 gives a fee of 0.25.
+        double fee = computeFee(withdraw);
+        // The fee is feeRate of the amount, raised to minFee for positive amounts: with the default
+        // 0.1% and no floor, entering 250 gives a fee of 0.25.
         activity.binding
                 .tvFee
                 .setText("本次手续费：" +
@@ -76,4 +99,16 @@
                         CommonUtils.roundDouble(paid, 4)
                 );
     }
+
+    /**
+     * Fee for the given amount: feeRate of it, but never below minFee once the amount is positive.
+     * A zero amount, such as from a lone ".", costs nothing.
+     */
+    double computeFee(double withdraw) {
+        double fee = withdraw * feeRate;
+        if (withdraw > 0 && fee < minFee) {
+            fee = minFee;
+        }
+        return fee;
+    }
 }
